The popular grid adapter always shows every item in its vector, so a screen with a long list has no way to narrow it to what the user is looking for. Let a screen call setNameFilter(String) to show only the items whose name contains that text, ignoring case and surrounding spaces; null or blank text brings everything back. The filter should follow later changes to the vector once the adapter is notified. While filtering, getItem and getItemId should give the item's index in the vector, so existing lookups stay right. Without a filter, nothing changes.

Today the adapter is a straight window onto the vector. getCount returns vector.size(), getItem and getItemId return the position they are given, and getView takes that same number as index. Row number and vector index are therefore one value, and nothing lets a screen show a subset short of changing the vector itself.

Removing items from the vector would be the obvious workaround, but it is a poor one. The adapter reads the vector live through getCount, and the screen that supplied it probably holds the same object, so narrowing it would lose the full list and force the caller to keep a copy. The choice of which rows to show belongs in the adapter, with the vector left untouched.

The real design question is what a position means once some rows are hidden. The comment in getItem says it returns the position rather than the element, so callers must look the item up in vector. That contract is worth keeping: under a filter, getItem and getItemId should return the index in vector, not the row number. A caller that already does the lookup from either value then lands on the right element. One that feeds the raw row position into the vector is right only while no filter is set, so a screen adopting the filter has to check that.

I considered keeping a second Vector of matching items and binding from that. It would make getCount easy, but every index handed out would then refer to a list the caller does not have, which breaks the lookup contract. A list of matching vector indexes is smaller and answers exactly the question getItem has to answer. With no filter the list is null and the position passes straight through, so existing screens get the same count, item values and ids as now.

In getView, the least invasive step is to take the parameter as position and derive a final index from it on the first line. According to the header comment, the click handler reads its own item by index, so it goes on doing so with a number that now always refers to the vector. A popup opened from a filtered row therefore concerns the item drawn in that row. Because the captured value is a vector index, a later filter change does not redirect it either.

Take a vector with the names "Love Songs", "Rock Hits" and "Lovely Mornings". At present getCount gives 3, getItem(1) gives 1, and the second row is "Rock Hits"; there is no way to ask for less. After setNameFilter(" LOVE ") the text becomes "love", the matching indexes are 0 and 2, getCount gives 2, getItem(1) and getItemId(1) both give 2, and getView(1, ...) works with index 2, which is "Lovely Mornings". Calling setNameFilter("") afterwards restores 3 rows, with getItem(1) back to 1.

The index list is a snapshot, so it can go stale when items are added or removed. A screen that changes the vector is already expected to call notifyDataSetChanged, which makes that the natural moment to work the list out again. Overriding it to reapply the filter before calling super means observers never see the new notification with old indexes. setNameFilter simply stores the text and calls the same method, so there is one path for both cases and the grid redraws without a further call from the screen.

Some inputs need a decision. Null and blank text both mean no filter, since a search box that has been cleared should show everything. An item whose Name is null cannot contain any text, so it is hidden while a filter is active and returns when the filter is cleared; skipping it also keeps the matching loop from failing. A filter that matches nothing gives a count of 0. Case is folded with the default locale on both sides, because the names and the typed text are both meant for the user reading the screen.

One difference under a filter is that getItem and getItemId fail for a position outside the filtered rows, where today they echo any number. I accept that, because no vector index corresponds to such a row and inventing one would hide a caller's mistake. Without a filter they keep echoing the position.

Tests should pin down the unfiltered case first: count, getItem and getItemId unchanged. Then they should cover the mapping above, a mixed-case text with spaces, a null name, a text with no match, and clearing with both null and blank text. A further case should add a matching item to the vector while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. Tapping the three dots in a filtered row is worth a check on a device, since that is where a mixed-up index would hurt most.

@@ -4,6 +4,8 @@
  * GalleryAnimation on the row's image every time it builds a row. As in HomeAdapterVid, getView
  * writes the row being bound into the shared ImgUrl and Name fields. The click handler reads its
  * own item by index, including ClassId and ParentCategory, which getView never sets.
+ * setNameFilter narrows the rows to items whose name contains a text; vector itself is left as
+ * it is, and getItem and getItemId give the item's index in vector.
  */
 package com.brarario.launcher;
 
@@ -23,6 +25,9 @@
 import brarario.objects.Retail_Object_Content_Class;
 import brarario.objects.Retail_Object_Sub_Category_Child_Operator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ImageAdapterPopular extends BaseAdapter {
@@ -38,6 +43,11 @@
 	String ImgUrl = "";
 	String Name = "";
 	String ParentCategory = "";
+
+	// Lower-case text that a name must contain to be shown; empty when there is no filter.
+	private String nameFilter = "";
+	// Indexes in vector of the rows to show, or null when every item is shown.
+	private List<Integer> shownIndexes = null;
 
 	static class ViewHolder {
 		ImageView mImageView;
@@ -59,25 +69,64 @@
 		a.recycle();
 	}
 
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every item again. While a filter is set, a row's position is
+	 * not its index in vector; use getItem or getItemId to get that index.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The vector may have changed, so the matching rows are worked out again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < vector.size(); i++) {
+			String name = vector.get(i).Name;
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		shownIndexes = matches;
+	}
+
+	private int getVectorIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return vector.size();
+		return shownIndexes == null ? vector.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the vector element, so callers must look the
-		// item up in vector.
-		return position;
+		// Returns the item's index in vector rather than the element, so callers must look the
+		// item up in vector. Without a name filter this is the position itself.
+		return getVectorIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getVectorIndex(position);
 	}
 
 	@Override
-	public View getView(final int index, View inView, ViewGroup parent) {
+	public View getView(int position, View inView, ViewGroup parent) {
+		// From here on index is the item's place in vector, not the row's place on screen.
+		final int index = getVectorIndex(position);
 		// A fresh row is inflated on each call; inView is ignored, so each bind gets new views and
 		// a new holder.
 		View vi = mLayoutInflater.inflate(R.layout.customgrid_mul, parent,
